The product list shows items in whatever order the JSONArray happens to arrive, so a product that has already passed its date, or is due today, can sit anywhere in a long pantry, fridge or freezer list. The info icon marks these products, but you still have to scroll to find them. The list should put the products that need attention first: earliest date at the top, passed dates included, and products without a usable date at the bottom. The row numbers and the shopping, edit and delete buttons must keep acting on the product the row actually shows.

Today every place in the adapter that needs a product reads it as products.getJSONObject(groupPosition). The group row number is groupPosition + 1, and the child row's three button listeners fetch "product_name" and "_id" the same way. The date, days-left text and today notification also come from that index. So the order on screen is just the JSONArray's order. The adapter already works out which products are urgent: getTimeAgo returns null for past or non-positive times and "TODAY" for less than a day ahead, and getGroupView shows the info icon in both cases. It never uses that knowledge to decide where a row appears.

I want to keep the JSONArray untouched and add a mapping from display position to array index. Sorting the JSONArray itself is awkward because org.json gives no in-place sort. Building a new array in the adapter would also change what the products field holds, which the activity passed in and probably still uses. A separate List of Integer indices is cheap and leaves products exactly as the caller handed it over. Every read then goes through one small accessor that turns a display position into the right JSONObject.

The sort key is the product's "date", normalised the same way getTimeAgo treats it. Values below 1000000000000 are taken as seconds and multiplied by 1000. If I sorted raw values, a product stored in seconds would always land in front of one stored in milliseconds, whatever the real dates are. So I pull the seconds-to-millis step out into a shared helper. getTimeAgo calls that helper instead of its inline block, which keeps its results identical. The sort uses the same helper.

Products whose "date" cannot be read get Long.MAX_VALUE, so they sink to the end. optLong with that fallback covers a missing key and a value that cannot be coerced, and optJSONObject covers an entry that is not an object. Binding such a row still throws inside getGroupView's try. As now, the name is set first and the info icon is left as it was. Non-positive dates sort ahead of everything, which fits, because getTimeAgo already treats them like passed dates and the row shows the icon. Ties are compared explicitly rather than with Long.compare, to stay safe on older platform levels. Collections.sort is a stable merge sort, so products sharing a date keep their relative order from the array.

Take a list of three products. A is dated five days ahead, B yesterday, and C has no "date" key. Today the rows read 1 A, 2 B with the icon, 3 C. With the sorted order they read 1 B with the icon, 2 A, 3 C. Now mix units: P has date 1700000000, which is in seconds, and Q has 1690000000000 in milliseconds. After normalisation P becomes 1700000000000, which is larger, so Q is shown first. A raw comparison would have put P first even though it is the later date.

The order has to be rebuilt whenever the data can change. The constructor and setDatas both assign products, so both rebuild. The activity replaces data through setDatas and then probably calls notifyDataSetChanged. I also override notifyDataSetChanged so the order is rebuilt before observers are told. That covers cases where the activity changes products in place and only notifies, and it is not final in BaseExpandableListAdapter. As a last safety net, the accessor rebuilds if the stored order's size no longer matches products.length(). Otherwise an in-place removal could leave indices pointing past the end of the array.

The accessor also has to keep the failure mode the callers expect. Right now an out-of-range position makes getJSONObject throw JSONException. The listeners and getGroupView catch exactly that and print the stack trace. A bare List.get would throw IndexOutOfBoundsException instead and crash a click handler. So the accessor checks the range itself and throws JSONException.

Inside the bind methods I fetch the JSONObject once per try block and use it for both the name and the date. In getChildView that same object also feeds sendNoti. The click listeners call the accessor when clicked rather than capturing the object at bind time. That matches how they read products lazily today, so a click after setDatas acts on the current data at that position.

The row number keeps its 1-based formula, but it now counts display rows, so the earliest-dated product shows "1". I update the comment beside it to say so, and the file header now says that groups are date-ordered and that group positions are display positions.

The callbacks into the activity are safe under reordering. addProductToShopping and sendNoti receive the name, editProduct receives the name, the displayed date text and the "_id", and removeProduct receives the "_id". None of them receive a position, so none of them depend on where the row sits. The existing code that removes by "_id" and not by position is what makes this possible. getGroupId and getChildId still return positions and hasStableIds still returns false, and its comment about positions changing on reorder remains accurate.

I considered sorting in the activity before the array reaches the adapter. That would leave this class simpler, but the urgency rules live here: the seconds-or-millis rule and the meaning of a non-positive date. Sorting elsewhere would mean copying those rules. Keeping the order next to getTimeAgo keeps the sort and the icon consistent.

The cost is one pass over the array with optLong per product and an n log n sort of boxed indices, run only on construction, setDatas, notify and when the accessor finds a size mismatch. The sort keys are computed into a long array first, so the comparator never touches JSON. getGroupCount still returns products.length(). The expanded state of groups is tracked by position in ExpandableListView, so after a resort an expanded group may now belong to a different product. That follows from the ids not being stable and already happens today when products is replaced.

A test should build an adapter over a JSONArray with a future date, a past date, a missing date and a seconds-based date. It should check the display order is past first, then ascending, then the missing one last. It should check that equal dates keep their array order. It should confirm that an index past the end raises JSONException. It should also check that after setDatas with a shorter array, and after an in-place removal followed by notifyDataSetChanged, each position returns the right product and never an out-of-range index. getTimeAgo's outputs for seconds and millisecond inputs should be unchanged.

@@ -1,6 +1,9 @@
 /*
  * An expandable list for ListActivity in which each product in a JSONArray is one group row with
- * exactly one detail child. Group rows show a 1-based number, "product_name", an arrow for the
+ * exactly one detail child. Groups are ordered by "date", earliest first, so passed and nearly due
+ * products lead the list and products without a readable date come last. Group positions are
+ * display positions, not indexes into the JSONArray, which itself is never reordered. Group rows
+ * show a 1-based number, "product_name", an arrow for the
  * expand state and an info icon for products whose "date" has passed or falls today. Child rows
  * show the formatted date and the days left, and their buttons call back into ListActivity to add
  * to shopping, edit or remove the product by its "_id". The storage label in productStr and the
@@ -26,12 +29,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductListAdapter extends BaseExpandableListAdapter {
     private static final int SECOND_MILLIS = 1000;
@@ -56,14 +64,28 @@
      * layout defaults.
      */
     String productStr;
+    /**
+     * Maps each display position to its index in products, sorted by "date" with the earliest
+     * first. Rebuilt whenever products is replaced or the data set is reported as changed.
+     */
+    List<Integer> displayOrder = new ArrayList<Integer>();
 
     public ProductListAdapter(ListActivity context, JSONArray products,String pStr) {
         this.context = context;
         this.products = products;
         this.productStr = pStr;
+        buildDisplayOrder();
     }
     public void setDatas(JSONArray data){
         this.products = data;
+        buildDisplayOrder();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is rebuilt before observers are told, so the views read rows in the new order.
+        buildDisplayOrder();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
@@ -158,12 +180,12 @@
             }
             groupHolder.name.setTextColor(convertView.getResources().getColor(R.color.white));
         }
-        // Numbering is 1-based, so group 0 shows "1".
+        // Numbering is 1-based and follows the display order, so the earliest-dated row shows "1".
         groupHolder.number.setText(String.valueOf(groupPosition + 1));
         try {
-
-            groupHolder.name.setText(products.getJSONObject(groupPosition).getString("product_name"));
-            long date = products.getJSONObject(groupPosition).getLong("date");
+            JSONObject product = getProduct(groupPosition);
+            groupHolder.name.setText(product.getString("product_name"));
+            long date = product.getLong("date");
             String leftStr = getTimeAgo(date, context);
             // The icon shows when getTimeAgo returns null or "TODAY", which happens when the date
             // is already past, is not positive, or is less than a day ahead. Dates a full day or
@@ -225,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    context.addProductToShopping(products.getJSONObject(groupPosition).getString("product_name"));
+                    context.addProductToShopping(getProduct(groupPosition).getString("product_name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -240,7 +262,8 @@
                 try {
                     // The date passed is the displayed text in the session pattern, not the raw
                     // "date" value.
-                    context.editProduct(products.getJSONObject(groupPosition).getString("product_name"),dateView.getText().toString(),products.getJSONObject(groupPosition).getInt("_id"));
+                    JSONObject product = getProduct(groupPosition);
+                    context.editProduct(product.getString("product_name"),dateView.getText().toString(),product.getInt("_id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -251,8 +274,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The product is removed by its "_id", not by its position.
-                    context.removeProduct(products.getJSONObject(groupPosition).getInt("_id"));
+                    // The product is removed by its "_id", not by its position, which here is a
+                    // display position in the sorted order.
+                    context.removeProduct(getProduct(groupPosition).getInt("_id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,7 +284,8 @@
             }
         });
         try {
-            long date = products.getJSONObject(groupPosition).getLong("date");
+            JSONObject product = getProduct(groupPosition);
+            long date = product.getLong("date");
             // getDate can throw ParseException, and together with JSONException it is caught by
             // the broad handler below.
             childHolder.date.setText(getDate(date));
@@ -274,7 +299,7 @@
                     // product's child is rebound, such as on re-expanding, unless notifications
                     // are disabled in the session.
                     if( !SessionManager.currentSession().getdisabledNotification()){
-                        context.sendNoti(products.getJSONObject(groupPosition).getString("product_name"));
+                        context.sendNoti(product.getString("product_name"));
                     }
                     // The days-left text is shown only for dates a day or more ahead. Past and
                     // same-day dates hide it.
@@ -341,14 +366,67 @@
         return utcdate;
     }
     /**
-     * Returns null for a past or non-positive time, "TODAY" for less than a day ahead, or whole
-     * days as "N Days LEFT".
-     */
-    public String getTimeAgo(long time, Context ctx) {
+     * Rebuilds displayOrder from products, sorting indexes by their normalised "date". Products
+     * without a readable date get Long.MAX_VALUE and so come last.
+     */
+    void buildDisplayOrder() {
+        int count = products.length();
+        final long[] sortTimes = new long[count];
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            sortTimes[i] = getSortTime(i);
+            order.add(i);
+        }
+        // Collections.sort is stable, so products with the same date keep their order in products.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = sortTimes[a];
+                long tb = sortTimes[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        displayOrder = order;
+    }
+
+    /**
+     * Returns the product shown at the given display position. The order is rebuilt first if
+     * products changed length since it was last built. An out-of-range position throws
+     * JSONException, as reading products directly did.
+     */
+    JSONObject getProduct(int displayPosition) throws JSONException {
+        if (displayOrder.size() != products.length()) {
+            buildDisplayOrder();
+        }
+        if (displayPosition < 0 || displayPosition >= displayOrder.size()) {
+            throw new JSONException("Index " + displayPosition + " out of range [0.." + displayOrder.size() + ")");
+        }
+        return products.getJSONObject(displayOrder.get(displayPosition));
+    }
+
+    private long getSortTime(int index) {
+        JSONObject product = products.optJSONObject(index);
+        if (product == null) {
+            return Long.MAX_VALUE;
+        }
+        long date = product.optLong("date", Long.MAX_VALUE);
+        return date == Long.MAX_VALUE ? date : normalizeTime(date);
+    }
+
+    private static long normalizeTime(long time) {
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             time *= 1000;
         }
+        return time;
+    }
+
+    /**
+     * Returns null for a past or non-positive time, "TODAY" for less than a day ahead, or whole
+     * days as "N Days LEFT".
+     */
+    public String getTimeAgo(long time, Context ctx) {
+        time = normalizeTime(time);
 
         SimpleDateFormat sdf = new SimpleDateFormat(SessionManager.currentSession().getDateFormatStr());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
